Several tests in the payment suite each walk through many screens in one method. When the first of those checks fails, nothing after it runs. Later checks also inherit whatever earlier screens posted to the page.

Some behaviour these tests could pin down is never checked:
- the info list's height is only tested with two rows;
- the order screen's echo of pMethod is only tested with a type field;
- the empty method list never confirms the method containers are hidden;
- the card list only ever clicks its second row, and never clicks any row after a reload.

Each scenario should run on its own, and these cases should be covered.

The payment tests are written as a few long scenarios. `payInfoTypes` shows two PayInfo scenes back to back. `orderMethodAndResult` covers the Order, PayMethod (twice) and PayResult screens, and also builds two controllers with no scene data. `quickAndAuthenticPay` runs two QuickPay scenes and three AuthenticPay scenes. Every check after the first failing one is skipped, so a single regression in, say, the Order echo hides whatever the PayMethod, PayResult and no-data checks would have said.

The second cost is shared state. `sent(name)` hands back the payload last posted for a page function. It does not return one posted by the current action, so inside one method an earlier scene can leave a payload that a later assertion reads. The current expectations happen to differ from scene to scene, so this does not bite today. Still, any new case added to these methods would have to be designed around what came before it.

I split along the scene boundaries that the comments already mark:
- `payInfoTypes` becomes `payInfoWithoutType` and `payInfoAuthenticType`.
- `orderMethodAndResult` becomes `orderConfirmEchoesMethod`, `payMethodList`, `payMethodEmptyList`, `payResult` and `controllersWithoutDataFinish`.
- `quickAndAuthenticPay` becomes `quickPay`, `quickPayWithoutData`, `authenticPayVerified` and `authenticPayCardTags`.

Each new method starts with `startApp()` like every other test here. In each, the first reuse of a controller variable becomes a fresh declaration: `PayInfoController p`, `PayMethodController m`, `QuickPayController q`, `AuthenticPayController a`. The cardTag 1 scene stays in the same method as the cardTag 2 scene, because both are about which boxes the tag opens, and there it keeps reassigning `a`.

None of the existing assertions are dropped or loosened. Each one moves into the method its scene now lives in, with its comment above it. That includes the two `Robolectric.buildActivity(...).setup()` checks, which get their own method since they need no scene at all.

I considered `@Before` setup instead of repeating `startApp()`. I did not take it, because every other test in this class calls `startApp()` inline. I also leave `unionPayPlugin` whole. Its second half writes the `tn_url` setting through the activity that the first half produced. Cutting it would need another context, and that code is not mine to invent here.

The first new coverage is the PayInfo list height. The existing check multiplies 2 by `(int) (35 * density + .5f)`, so it cannot tell a height computed from the row count from a fixed two-row height. A new test shows a PayInfo scene with three payInfo entries and no payInfoType. It expects three rows and a height of `3 * (int) (35 * density + .5f)`, which is 105 px at density 1.0. A second scene with one entry expects 35 px, the lower bound. I leave payInfoType out on purpose, so the check concerns the list and not the input view. The test does not assert anything about what confirm posts there, because the existing tests say nothing about confirm when payInfo is present without a type.

The second is the Order echo. The existing comment says confirm echoes the pMethod object unchanged, but the only data ever used is `{"type":"3"}`. An implementation that copied just the type would pass. A second scene in the same test uses pMethod `{"type":"2","cardId":"c9"}` and order "O7", and expects `{"pMethod":{"type":"2","cardId":"c9"},"order":"O7"}`. Key order follows the first case, which shows pMethod put before order. The inner object is the parsed scene object, so its keys keep their parse order.

This second scene lives in the same method as the first, so stale payloads matter here. A copy-only-type bug would still fail the new check, because it would produce `{"type":"2"}`. Reusing the old payload would also fail, because that one carries order "O".

The third is the empty PayMethod list. Today the test only checks that `pay_method_tv_empty` becomes visible. The populated case shows that `container_account` and `container_unionPay` stay GONE when no entry of their type is present. By the same logic, an empty list should leave all three containers, `container_quickPay` included, hidden. The new `payMethodEmptyList` asserts this, so the notice is pinned as a replacement for the containers rather than something drawn next to them.

The fourth is the bank card list. The reloadTableview rows are `[1,"x","cmb","c1","6222001"]` and `[2,"x","ccb","c2","6222002"]`. Clicking row 1 posts `{"card":{"cardNo":"6222002","cardId":"c2","cardTag":2,"bankName":"ccb"}}`, so cardTag, bankName, cardId and cardNo come from positions 0, 2, 3 and 4 of the row. By that mapping, row 0 should post `{"card":{"cardNo":"6222001","cardId":"c1","cardTag":1,"bankName":"cmb"}}`.

I check row 0's card number label and click it before the existing row 1 click. Then, after the direct `jsResponder` reload and `idle()` leave a single row, I check that row's label and click it again. The order matters. If row 0 were clicked last before the reload, the post-reload assertion could be satisfied by the stale c1 payload. With row 1 clicked in between, the last `Pay.onCard` payload before the final click is the c2 one. Seeing c1 again therefore proves the reloaded adapter answers the click.

Edge cases I keep in mind:
- The one-row PayInfo scene checks the rounding term at its smallest multiplier.
- In the card list, the stale-payload trap is handled by the click order above.
- When one scene in a method reuses another's expected payload, the two must differ in at least one field, which is why the second Order scene changes both the order and pMethod.
- `sent` may keep its records in the test base. Starting each split method with `startApp()` is probably what clears them, and that still has to be checked.

Nothing outside this class calls these test methods, so renaming them is safe. The comment that still says "unlike the payInfoType "4" case above" stays true, since that case remains in a test above it. The remark in the card list test about the fromPage route "above" also still holds, because the first new click sits between the two reloads and the second after them, without changing how either is applied.

@@ -93,7 +93,24 @@
 	}
 
 	@Test
-	public void payInfoTypes() throws Exception {
+	public void payInfoListHeightFollowsRowCount() throws Exception {
+		startApp();
+		// The list height is set from its row count: three payInfo entries give three rows of 35dp,
+		// each converted to pixels and rounded, so 105 px at density 1.0.
+		PayInfoController p = (PayInfoController) showScene("{\"name\":\"PayInfo\",\"data\":{\"payInfo\":[\"Shop\",\"12.00\",\"Note\"],"
+				+ "\"order\":\"O4\",\"nextFunc\":\"Pay.next\"}}");
+		ListView list = (ListView) p.findViewById(R.id.pay_list_info);
+		assertEquals(3, list.getCount());
+		assertEquals(3 * (int) (35 * p.getResources().getDisplayMetrics().density + .5f), list.getLayoutParams().height);
+		// A single entry gives a single row.
+		p = (PayInfoController) showScene("{\"name\":\"PayInfo\",\"data\":{\"payInfo\":[\"Shop\"],\"order\":\"O5\",\"nextFunc\":\"Pay.next\"}}");
+		list = (ListView) p.findViewById(R.id.pay_list_info);
+		assertEquals(1, list.getCount());
+		assertEquals((int) (35 * p.getResources().getDisplayMetrics().density + .5f), list.getLayoutParams().height);
+	}
+
+	@Test
+	public void payInfoWithoutType() throws Exception {
 		startApp();
 		// Without payInfoType there is no input view, confirm sends only the order, and back
 		// finishes the activity, unlike the payInfoType "4" case above.
@@ -103,9 +120,14 @@
 		assertEquals("{\"order\":\"O2\"}", sent("Pay.next").toString());
 		p.onBackPressed();
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void payInfoAuthenticType() throws Exception {
+		startApp();
 		// payInfoType "6" switches the bridge's JS controller name to AuthenticPay and hides the
 		// row holding the password field, so confirm sends only vCode and order.
-		p = (PayInfoController) showScene("{\"name\":\"PayInfo\",\"data\":{\"order\":\"O3\",\"nextFunc\":\"Pay.auth\",\"payInfoType\":\"6\"}}");
+		PayInfoController p = (PayInfoController) showScene("{\"name\":\"PayInfo\",\"data\":{\"order\":\"O3\",\"nextFunc\":\"Pay.auth\",\"payInfoType\":\"6\"}}");
 		assertEquals("AuthenticPay", JsBridge2.getInstance().controllerJsName);
 		assertEquals(View.GONE, ((View) find(p.payInputView, PassGuardEdit.class).getParent()).getVisibility());
 		p.payInputView.getMvCode().getEt_code().setText("7");
@@ -114,12 +136,22 @@
 	}
 
 	@Test
-	public void orderMethodAndResult() throws Exception {
+	public void orderConfirmEchoesMethod() throws Exception {
 		startApp();
 		// Confirm echoes the pMethod object unchanged alongside the order.
 		OrderController o = (OrderController) showScene("{\"name\":\"Order\",\"data\":{\"payInfo\":[\"a\"],\"order\":\"O\",\"nextFunc\":\"Pay.toMethod\",\"pMethod\":{\"type\":\"3\"}}}");
 		o.onConfirm(null);
 		assertEquals("{\"pMethod\":{\"type\":\"3\"},\"order\":\"O\"}", sent("Pay.toMethod").toString());
+		// Unchanged means every field of pMethod, not only its type, together with the order of
+		// the scene shown at the time.
+		o = (OrderController) showScene("{\"name\":\"Order\",\"data\":{\"payInfo\":[\"b\"],\"order\":\"O7\",\"nextFunc\":\"Pay.toMethod\",\"pMethod\":{\"type\":\"2\",\"cardId\":\"c9\"}}}");
+		o.onConfirm(null);
+		assertEquals("{\"pMethod\":{\"type\":\"2\",\"cardId\":\"c9\"},\"order\":\"O7\"}", sent("Pay.toMethod").toString());
+	}
+
+	@Test
+	public void payMethodList() throws Exception {
+		startApp();
 		// Only the type "2" entry gets a visible container; the account and union-pay containers
 		// and the empty notice stay hidden.
 		PayMethodController m = (PayMethodController) showScene("{\"name\":\"PayMethod\",\"data\":{\"order\":\"O\",\"nextFunc\":\"Pay.toPay\","
@@ -133,9 +165,22 @@
 		// pMethod.
 		quick.getChildAt(1).performClick();
 		assertEquals("{\"pMethod\":{\"type\":\"2\"},\"order\":\"O\"}", sent("Pay.toPay").toString());
-		// An empty payList shows the empty notice instead.
-		m = (PayMethodController) showScene("{\"name\":\"PayMethod\",\"data\":{\"payList\":[]}}");
+	}
+
+	@Test
+	public void payMethodEmptyList() throws Exception {
+		startApp();
+		// An empty payList shows the empty notice instead, with all three method containers hidden.
+		PayMethodController m = (PayMethodController) showScene("{\"name\":\"PayMethod\",\"data\":{\"payList\":[]}}");
 		assertEquals(View.VISIBLE, m.findViewById(R.id.pay_method_tv_empty).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.container_quickPay).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.container_account).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.container_unionPay).getVisibility());
+	}
+
+	@Test
+	public void payResult() throws Exception {
+		startApp();
 		// On the result screen back does not finish; confirm posts apOrderId with nextFunc renamed
 		// to nextFuncName.
 		PayResultController r = (PayResultController) showScene("{\"name\":\"PayResult\",\"data\":{\"result\":\"OK\",\"apOrderId\":\"A9\",\"nextFunc\":\"Pay.done\"}}");
@@ -144,6 +189,11 @@
 		assertFalse(r.isFinishing());
 		r.onConfirm(null);
 		assertEquals("{\"apOrderId\":\"A9\",\"nextFuncName\":\"Pay.done\"}", sent("Pay.onQueryOrderStatus").toString());
+	}
+
+	@Test
+	public void controllersWithoutDataFinish() throws Exception {
+		startApp();
 		// Built with no scene data, both the result and the order controllers finish themselves
 		// during setup.
 		assertTrue(Robolectric.buildActivity(PayResultController.class).setup().get().isFinishing());
@@ -151,7 +201,7 @@
 	}
 
 	@Test
-	public void quickAndAuthenticPay() throws Exception {
+	public void quickPay() throws Exception {
 		startApp();
 		// The mobile from the scene data prefills the field; requesting a code posts the order,
 		// and confirm merges order, code and password.
@@ -164,12 +214,21 @@
 		((EditText) q.findViewById(R.id.quick_pay_et_pwd)).setText("22");
 		q.onConfirm(null);
 		assertEquals("{\"order\":\"O\",\"vCode\":\"11\",\"pwd\":\"22\"}", sent("Pay.onVerifyQuickPay").toString());
+	}
+
+	@Test
+	public void quickPayWithoutData() throws Exception {
+		startApp();
 		// With no data, confirm omits order and still sends pwd as an empty string.
-		q = (QuickPayController) showScene("{\"name\":\"QuickPay\",\"title\":\"Q\"}");
+		QuickPayController q = (QuickPayController) showScene("{\"name\":\"QuickPay\",\"title\":\"Q\"}");
 		((MobileVerifyView) q.findViewById(R.id.quick_pay_MobileVerifyView)).getEt_code().setText("33");
 		q.onConfirm(null);
 		assertEquals("{\"vCode\":\"33\",\"pwd\":\"\"}", sent("Pay.onVerifyQuickPay").toString());
-
+	}
+
+	@Test
+	public void authenticPayVerified() throws Exception {
+		startApp();
 		// With verified "1" the bank code is shown as a display name, both extra boxes stay
 		// hidden, and confirm sends verified as boolean true.
 		AuthenticPayController a = (AuthenticPayController) showScene("{\"name\":\"AuthenticPay\",\"data\":{\"cardNo\":\"6222\",\"bankName\":\"cmb\",\"mobile\":\"138\",\"verified\":\"1\"}}");
@@ -182,9 +241,14 @@
 		pv.getEt_code().setText("99");
 		a.onConfirm(null);
 		assertEquals("{\"authCode\":\"99\",\"verified\":true}", sent("AuthenticPay.onPay").toString());
+	}
+
+	@Test
+	public void authenticPayCardTags() throws Exception {
+		startApp();
 		// cardTag 2 shows both the personal and the credit-card boxes; confirm then adds the
 		// default ID-card type, the cvv2 and the cardTag.
-		a = (AuthenticPayController) showScene("{\"name\":\"AuthenticPay\",\"data\":{\"cardTag\":2}}");
+		AuthenticPayController a = (AuthenticPayController) showScene("{\"name\":\"AuthenticPay\",\"data\":{\"cardTag\":2}}");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.box_personal_info).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.box_credit_card_info).getVisibility());
 		a.onWhatCvv2(null);
@@ -212,6 +276,11 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("6222002", ((TextView) row.findViewById(R.id.card_list_lb_cardno)).getText().toString());
 		assertEquals(R.drawable.minsheng_xin, shadowOf(((ImageView) row.findViewById(R.id.card_list_image_cardbg)).getDrawable()).getCreatedFromResId());
+		// Each row posts its own card: the first row carries cardTag 1 and the cmb bank code.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("6222001", ((TextView) first.findViewById(R.id.card_list_lb_cardno)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals("{\"card\":{\"cardNo\":\"6222001\",\"cardId\":\"c1\",\"cardTag\":1,\"bankName\":\"cmb\"}}", sent("Pay.onCard").toString());
 		shadowOf(list).performItemClick(1);
 		assertEquals("{\"card\":{\"cardNo\":\"6222002\",\"cardId\":\"c2\",\"cardTag\":2,\"bankName\":\"ccb\"}}", sent("Pay.onCard").toString());
 		// Unlike the fromPage route above, calling jsResponder directly does not apply the reload
@@ -221,6 +290,12 @@
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		idle();
 		assertEquals(1, list.getCount());
+		// The remaining row is the reloaded first card; since row 1 was clicked last, seeing the c1
+		// payload again shows the click reached the reloaded adapter.
+		first = list.getAdapter().getView(0, null, list);
+		assertEquals("6222001", ((TextView) first.findViewById(R.id.card_list_lb_cardno)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals("{\"card\":{\"cardNo\":\"6222001\",\"cardId\":\"c1\",\"cardTag\":1,\"bankName\":\"cmb\"}}", sent("Pay.onCard").toString());
 		c.addBankCard(null);
 		assertNull(sent("PayCardList.onAddCard"));
 	}
